Square and circle annotations accept whatever /RD the document holds. If the differences are negative, or add up to more than the /Rect they belong to, the annotation ends up with an enlarged or inside-out rectangle. Such an /RD should count as missing: the annotation keeps its full /Rect, and saving writes the same /Rect with zero differences. Annotations with a usable /RD must load and save exactly as today. The rectangle difference rules are also repeated across loading, border changes and both rectangle outputs; each should be stated once so they cannot drift apart.

The rectangle this class stores for a square or circle is the inner one. On loading, the constructor that takes a dictionary reads /RD, converts each entry to hundredths of a user unit, moves x and y of userRect inwards and shrinks its width and height. On saving, the same differences are added back. That round trip is sound, but it rests on the differences being sensible, and nothing checks that they are.

The only test on /RD today is that it resolves to a PdfArray of size four. After that, every number is taken as it comes. The subtraction on width and height has no lower limit, so two opposite differences that together exceed the side they are taken from leave a negative width or height in userRect.

Take a /Rect 20 units wide and 10 high, stored as 2000 by 1000, with an /RD of 15 on every side. Each entry becomes 1500. The present lines move x and y by 1500 and leave a width of 2000 minus 3000, which is -1000, and a height of 1000 minus 3000, which is -2000. The device rectangle is passed through normalizeRect, but userRect itself stays inverted, and userRect is what the annotation is probably measured by afterwards.

Negative entries go wrong in the other direction. An entry of -2 becomes -199, because the added 0.5 and the cast truncate towards zero. The left side then moves outwards and the width grows, so the inner rectangle is no longer inside the outer one. The PDF format describes these values as non-negative distances from /Rect to the drawn shape, so neither case carries a meaning worth preserving.

The code already has an answer for an /RD it cannot use. A missing entry, or one of the wrong shape, leaves rectDiffs at zero and the rectangle as the base class read it. I treat ill-fitting differences the same way. For the 20 by 10 example the stored rectangle then stays 2000 by 1000, and the written /Rect equals the one read, since zero is subtracted and added. The visible difference on saving is that /RD carries zeros in place of the bad values.

I considered clamping the differences until they fit. That would invent an inner rectangle nobody specified, and with both sides too large there is no fair way to split what remains. Falling back to the whole /Rect is predictable, and it is the result a document without /RD already gets.

The boundary needs care. I reject only when the sum is greater than the side, not when it is equal. Differences that use up the whole width leave a flat shape of width zero, which is degenerate but not inverted, and such an annotation loads today. Rejecting equality would also touch a /Rect of zero size with four zero differences, for no gain.

The sum also has to be computed in long. An absurdly large entry saturates at the int maximum when cast, and two of those added as int wrap round to -2, which would pass a check against the width. Widening before adding closes that hole. Once the check has passed, the plain int sums used for the subtraction are safe, because they are no larger than the side itself.

The check looks at the converted values, not the raw ones. A tiny negative such as -0.001 turns into 0 under the present rounding and should go on being accepted as zero. Likewise an entry that is not a Number still leaves its side at 0 and does not condemn the other three. An /RD of 1.5 on every side against a width of 10000 gives 150 per side and a width of 9700, before and after.

The present constructor signals a bad array by throwing an Exception into its own empty catch a few lines below. With a second reason to refuse an array, I prefer reading to be a separate step that returns null when there is nothing usable, so that the constructor only acts on a good result. The surrounding catch has to remain, though: it also covers failures from resolving the entry and from recomputing the device rectangle, and letting those escape would make documents fail to load that open today.

The second half of the problem is repetition. The half-border formula stands both in the constructor for new annotations and in expandRect. The outward expansion is written out in appendRectString and again in writeRect, with comments asking that the two stay identical. Bare indexes 0 to 3 carry the left, top, right, bottom order everywhere, although the rectangle output needs them as left, bottom, right, top. That reordering is easy to get wrong, so the positions get names and the scale of 100 gets one too.

For the two outputs, writeRect can build its text through appendRectString and write the resulting string. Both methods are final, so no subclass can make them disagree, and the characters come out in the same order: name, opening bracket, four numbers separated by spaces, closing bracket. PdfInkAnnot and PdfLineAnnot extend this class and keep the same method signatures to work against. The /RD output keeps its order and separators, only produced by a loop.

The class is Serializable, which limits how I store things. I add no instance field; the names are private static constants and the shared steps are private methods, and neither counts towards the default serial version computation. The rectDiffs array keeps its type, length and unit, so previously serialized annotations should still read back.

A test should pin four loads: differences of 1.5 that shrink 10000 to 9700, an oversized set that leaves the rectangle whole, a set with a negative entry that does the same, and a set that exactly uses up the width and is still accepted. For each it should check that the written /Rect matches the one read, and for the refused ones that /RD holds zeros. Two huge entries on opposite sides deserve a case for the overflow. It also remains to be checked that the base class delivers userRect with a non-negative width and height; it probably does, and the fit check relies on it.

@@ -18,9 +18,19 @@
 public class PdfDrawingAnnot extends PdfMarkupAnnot implements Serializable {
 
 	/**
-	 * RD array.
+	 * RD array: how far the outer /Rect reaches beyond the stored user rect on each side, in
+	 * hundredths of a user unit.
 	 */
 	private int[] rectDiffs = new int[4];
+
+	// Positions in the RD array, in the order the PDF dictionary lists them.
+	private static final int RD_LEFT = 0;
+	private static final int RD_TOP = 1;
+	private static final int RD_RIGHT = 2;
+	private static final int RD_BOTTOM = 3;
+
+	// Stored units per user unit, for rects and diffs alike.
+	private static final int UNIT_SCALE = 100;
 
 	/**
 	 * Creates a new <code>PdfDrawingAnnot</code> instance from given properties.
@@ -48,18 +58,16 @@
 			final int opacity, final float bw, final PdfAnnotManager host) {
 
 		super(type, text, region, page, rotate, color, opacity, bw, host);
-		if (subtype == 5 || subtype == 6) {
-			// Diffs are kept in hundredths of a user unit, half the border width on each side,
-			// truncated. A width of 3 gives 150, which is 1.5 units.
-			int diff = (int) ((bw * 100) / 2);
-
-			rectDiffs[0] = rectDiffs[1] = rectDiffs[2] = rectDiffs[3] = diff;
-		}
-
-	}
-
-	/**
-	 * Creates a new <code>PdfDrawingAnnot</code> instance from a PDF dictionary.
+		if (usesRectDiffs()) {
+			setBorderDiffs(bw);
+		}
+
+	}
+
+	/**
+	 * Creates a new <code>PdfDrawingAnnot</code> instance from a PDF dictionary. An RD entry with
+	 * negative values, or with values which do not fit into the annotation rect, is treated as
+	 * missing.
 	 * 
 	 * @param type
 	 *            PDF annotation type
@@ -84,54 +92,89 @@
 		/*
 		 * Try read RD
 		 */
-		if (subtype == 5 || subtype == 6) {
-			// Any failure here is caught and ignored, including the throw below for a missing or
-			// malformed /RD. In that case rectDiffs stays all zero and the rect is left as the
-			// base class read it.
+		if (usesRectDiffs()) {
+			// Any failure here is caught and ignored. A missing or unusable /RD comes back as
+			// null; then rectDiffs stays all zero and the rect is left as the base class read it.
 			try {
-				Object tmp = source.getResolved("/RD");
-				if (tmp instanceof PdfArray && ((PdfArray) tmp).size() == 4) {
-					int diffs[] = new int[4];
-
-					Object item = ((PdfArray) tmp).getObject(0);
-					if (item instanceof Number) {
-						// Rounds to hundredths, so 1.5 becomes 150. An entry that is not a Number
-						// leaves its side at 0.
-						diffs[0] = (int) (((Number) item).doubleValue() * 100 + 0.5);
-					}
-					item = ((PdfArray) tmp).getObject(1);
-					if (item instanceof Number) {
-						diffs[1] = (int) (((Number) item).doubleValue() * 100 + 0.5);
-					}
-					item = ((PdfArray) tmp).getObject(2);
-					if (item instanceof Number) {
-						diffs[2] = (int) (((Number) item).doubleValue() * 100 + 0.5);
-					}
-					item = ((PdfArray) tmp).getObject(3);
-					if (item instanceof Number) {
-						diffs[3] = (int) (((Number) item).doubleValue() * 100 + 0.5);
-					}
-
-					// RD order is left, top, right, bottom. With y pointing up, the top diff only
-					// shrinks the height while the bottom diff also moves y. A width of 10000 with
-					// all diffs at 150 becomes 9700. appendRectString and writeRect add the same
-					// diffs back, so the written /Rect matches the one read.
+				int[] diffs = readRectDiffs(source);
+				if (diffs != null) {
+					// With y pointing up, the top diff only shrinks the height while the bottom
+					// diff also moves y. A width of 10000 with all diffs at 150 becomes 9700.
+					// appendRectString adds the same diffs back, so the written /Rect matches the
+					// one read.
 					rectDiffs = diffs;
-					userRect.x += rectDiffs[0];
-					userRect.y += rectDiffs[3];
-					userRect.width -= rectDiffs[0] + rectDiffs[2];
-					userRect.height -= rectDiffs[1] + rectDiffs[3];
+					userRect.x += rectDiffs[RD_LEFT];
+					userRect.y += rectDiffs[RD_BOTTOM];
+					userRect.width -= rectDiffs[RD_LEFT] + rectDiffs[RD_RIGHT];
+					userRect.height -= rectDiffs[RD_TOP] + rectDiffs[RD_BOTTOM];
 
 					// The device rect has to be recomputed from the shrunk user rect, or it would
 					// still cover the outer /Rect.
 					setDevRect(normalizeRect(toDeviceRect(userRect)));
-				} else {
-					throw new Exception("Bad or missing numeric array");
 				}
 			} catch (Exception e) {
 			}
 		}
 
+	}
+
+	/**
+	 * Tests if this annotation has an RD entry. Only Square and Circle do.
+	 * 
+	 * @return boolean flag
+	 */
+	private boolean usesRectDiffs() {
+		return subtype == 5 || subtype == 6;
+	}
+
+	/**
+	 * Reads RD values from annotation dictionary.
+	 * 
+	 * @param source
+	 *            dictionary containing annotation properties
+	 * @return RD values in stored units, or <code>null</code> if the entry is missing, is not an
+	 *         array of four items or does not fit into the user rect
+	 * @exception Exception
+	 *                if an error occurs
+	 */
+	private int[] readRectDiffs(final PDFDict source) throws Exception {
+		Object tmp = source.getResolved("/RD");
+		if (!(tmp instanceof PdfArray) || ((PdfArray) tmp).size() != 4) {
+			return null;
+		}
+
+		int[] diffs = new int[4];
+		for (int i = 0; i < diffs.length; i++) {
+			Object item = ((PdfArray) tmp).getObject(i);
+			if (item instanceof Number) {
+				// Rounds to hundredths, so 1.5 becomes 150. An entry that is not a Number
+				// leaves its side at 0.
+				diffs[i] = (int) (((Number) item).doubleValue() * UNIT_SCALE + 0.5);
+			}
+		}
+
+		return fitsUserRect(diffs) ? diffs : null;
+	}
+
+	/**
+	 * Tests if the user rect can be shrunk by given RD values without being turned inside out.
+	 * 
+	 * @param diffs
+	 *            RD values in stored units
+	 * @return <code>false</code> if a value is negative or opposite sides overlap
+	 */
+	private boolean fitsUserRect(final int[] diffs) {
+		for (int i = 0; i < diffs.length; i++) {
+			if (diffs[i] < 0) {
+				return false;
+			}
+		}
+
+		// Summed as long, since two huge entries would wrap to a negative int.
+		long horizontal = (long) diffs[RD_LEFT] + diffs[RD_RIGHT];
+		long vertical = (long) diffs[RD_TOP] + diffs[RD_BOTTOM];
+
+		return horizontal <= userRect.width && vertical <= userRect.height;
 	}
 
 	/**
@@ -252,6 +295,19 @@
 	}
 
 	/**
+	 * Sets all RD values to half of the border width.
+	 * 
+	 * @param bw
+	 *            border width in user units
+	 */
+	private void setBorderDiffs(final float bw) {
+		// Truncated to hundredths. A width of 3 gives 150, which is 1.5 units.
+		int diff = (int) ((bw * UNIT_SCALE) / 2);
+
+		rectDiffs[RD_LEFT] = rectDiffs[RD_TOP] = rectDiffs[RD_RIGHT] = rectDiffs[RD_BOTTOM] = diff;
+	}
+
+	/**
 	 * Update RD array values according to new border width.
 	 * 
 	 * @param old
@@ -261,12 +317,9 @@
 	 */
 	@Override
 	protected void expandRect(final float old, final float current) {
-		if (subtype == 5 || subtype == 6) {
-			// Same formula as the constructor. The old width is not needed because the diffs
-			// depend only on the new width.
-			int diff = (int) ((current * 100) / 2);
-
-			rectDiffs[0] = rectDiffs[1] = rectDiffs[2] = rectDiffs[3] = diff;
+		if (usesRectDiffs()) {
+			// The old width is not needed because the diffs depend only on the new width.
+			setBorderDiffs(current);
 		} else {
 			super.expandRect(old, current);
 		}
@@ -321,14 +374,14 @@
 		sb.append(name);
 		sb.append('[');
 		// A PDF rect is left, bottom, right, top. Each side is pushed out by its diff, so the
-		// stored inner rect grows back to the full /Rect. Keep this in step with writeRect.
-		sb.append(formatRatio(r.x - rectDiffs[0], 4, 100));
+		// stored inner rect grows back to the full /Rect.
+		sb.append(formatRatio(r.x - rectDiffs[RD_LEFT], 4, UNIT_SCALE));
 		sb.append(' ');
-		sb.append(formatRatio(r.y - rectDiffs[3], 4, 100));
+		sb.append(formatRatio(r.y - rectDiffs[RD_BOTTOM], 4, UNIT_SCALE));
 		sb.append(' ');
-		sb.append(formatRatio(r.x + r.width + rectDiffs[2], 4, 100));
+		sb.append(formatRatio(r.x + r.width + rectDiffs[RD_RIGHT], 4, UNIT_SCALE));
 		sb.append(' ');
-		sb.append(formatRatio(r.y + r.height + rectDiffs[1], 4, 100));
+		sb.append(formatRatio(r.y + r.height + rectDiffs[RD_TOP], 4, UNIT_SCALE));
 		sb.append(']');
 	}
 
@@ -344,17 +397,10 @@
 	 */
 	@Override
 	protected final void writeRect(final DataOutputStream out, final String name, final XYRect r) throws IOException {
-		out.writeBytes(name);
-		out.write('[');
-		// Same expansion as appendRectString; the two must stay identical.
-		out.writeBytes(formatRatio(r.x - rectDiffs[0], 4, 100));
-		out.write(' ');
-		out.writeBytes(formatRatio(r.y - rectDiffs[3], 4, 100));
-		out.write(' ');
-		out.writeBytes(formatRatio(r.x + r.width + rectDiffs[2], 4, 100));
-		out.write(' ');
-		out.writeBytes(formatRatio(r.y + r.height + rectDiffs[1], 4, 100));
-		out.write(']');
+		// The expansion by the diffs is done in appendRectString only.
+		StringBuffer sb = new StringBuffer();
+		appendRectString(sb, name, r);
+		out.writeBytes(sb.toString());
 	}
 
 	/**
@@ -382,17 +428,16 @@
 		/*
 		 * RD
 		 */
-		if (subtype == 5 || subtype == 6) {
+		if (usesRectDiffs()) {
 			// RD is written from rectDiffs, the same diffs used to expand the written /Rect,
 			// so a diff of 150 writes 1.5.
 			p.writeBytes("/RD[");
-			p.writeBytes(formatRatio(rectDiffs[0], 4, 100));
-			p.write(' ');
-			p.writeBytes(formatRatio(rectDiffs[1], 4, 100));
-			p.write(' ');
-			p.writeBytes(formatRatio(rectDiffs[2], 4, 100));
-			p.write(' ');
-			p.writeBytes(formatRatio(rectDiffs[3], 4, 100));
+			for (int i = 0; i < rectDiffs.length; i++) {
+				if (i > 0) {
+					p.write(' ');
+				}
+				p.writeBytes(formatRatio(rectDiffs[i], 4, UNIT_SCALE));
+			}
 			p.writeBytes("]");
 		}
 
